Removing through the map's collection views does nothing to the map. Calling remove on keySet(), values() or entrySet(), or on one of their iterators, reports success, yet the entry is still there, because the views work on a throwaway copy. The Map contract promises that such removals reach the map, and losing them silently leaves entries behind that callers believe are gone.

Make removals through all three views take effect on the map itself, respecting identity comparisons where they are enabled. Iteration should stay safe against concurrent changes, and setValue on an entry may stay local.

Today entrySet() purges, copies every live entry into a fresh HashMap or IdentityHashMap, and returns that copy's entry set. Its comment says so openly: changes to the returned set do not reach this map. The class extends AbstractMap, though, and AbstractMap builds keySet() and values() on top of entrySet(). The limitation documented on one method therefore spreads to all three views, and on the other two nothing warns about it.

The failure is quiet. Take a map holding "a" to 1 and "b" to 2 and call keySet().remove("a"). The inherited remove walks an iterator over the copy, finds "a", removes it from the copy and returns true. The map still has both entries and get("a") still answers 1. With the new code the same call goes to the map's own remove, returns true, and leaves only "b". A loop over entrySet().iterator() that calls remove() on stale items has the same fault: it looks correct and cleans up nothing.

There is one exception that makes this more confusing. AbstractMap's keySet().clear() and values().clear() call clear on the map itself, so they do work, while entrySet().clear() empties only the copy. Whether a bulk removal counts thus depends on which view it goes through. I want one rule: a removal through any view is a removal from the map.

The copy has real virtues, and I do not want to lose them. While an iterator runs, it holds keys and values strongly, so an entry that hasNext() has promised cannot be collected before next() returns it. It is also immune to concurrent changes. And since it is a HashMap or an IdentityHashMap, the entries it hands out compare by equals or by reference to suit the mode. So I keep the copying code, move it into a private snapshot() that returns the map rather than its entry set, and put a thin view in front of it.

The alternative is to walk the inner map directly and skip collected entries on the way. That saves the copy, but it needs a look-ahead that pins the next entry, and entry objects of its own whose equals and hashCode follow the identity setting. It would also change iteration order. That is a bigger change in behaviour than the fault calls for. The cost of an iteration stays what it is now: one copy.

EntryIterator takes its snapshot when it is created, remembers the last entry it returned, and on remove() calls the map's remove with that entry's key. It clears the remembered entry afterwards, so a second remove() without a next() throws IllegalStateException, as does a remove() before the first next(). Since values() is inherited and iterates through entrySet(), it gains working removal without any code of its own.

I choose removal by key alone in the iterator, not by key and value. If another thread replaces the value after the snapshot, the iterator removes the newer one. That is what Iterator.remove on a concurrent map usually means, and a conditional removal would surprise someone who puts a new value for the key inside the loop and then calls remove(). A caller who cares about the value has the two-argument remove on the map.

The entry set's own remove is conditional, because its argument is a key and value pair. It first asks contains, which fetches the current value and compares it by reference in identity mode and by equals otherwise, matching how the two kinds of copy compare today. Then it calls the map's two-argument remove, so a value that changes between the check and the removal is probably left alone. An object that is not a Map.Entry gives false from both methods.

The key set needs more care. Once iterator removal is real, the inherited keySet().remove becomes dangerous in identity mode, because it looks for its argument with equals. Take two distinct strings k1 and k2, both "x", stored as separate keys with IDENTITY_COMPARISONS. Today keySet().remove(k2) drops whichever equal key comes first, but only from the copy, so no harm is done. If I changed nothing except the iterator, that call could delete the entry for k1 from the map. This mode is in real use: the program's reflection helper builds its method cache with that option.

For that reason I override keySet() as well. It borrows the inherited view only for its iterator; contains goes to containsKey and remove to the map's remove, so the key is found the way the map finds keys. In the example, keySet().remove(k2) deletes k2's entry and k1 stays. It is also cheaper, because removing one key no longer copies the whole map.

Some effects are noticeable beyond the removals. An entry set that a caller keeps is now a view: iterating it later shows the entries present at that time, where today it repeats the old copy. Holding it no longer keeps the entries' keys and values alive; only a running iterator does. Its size() is the map's size(), which can include entries that are collected but not yet enqueued, so an iteration may yield fewer elements than size() says. The toArray inherited from AbstractCollection copes with that mismatch.

Purging shifts a little too. Calling entrySet() by itself no longer drains the queue; creating an iterator does, through snapshot(), and so does asking for the size. The comment at the head of the class lists entrySet among the operations that purge first, so I correct it to speak of iteration. The class Javadoc should also state the removal rule, since keySet() and values() are where people meet it.

I leave setValue as it is: it alters the snapshot entry and nothing else. Writing it through would need an entry class that wraps values the way put does and reproduces both kinds of equality, which is a separate piece of work. The Javadoc on entrySet() says this plainly so nobody assumes otherwise. The other calls the program makes on this map, such as get, put, putIfAbsent, purge, size and clear, do not pass through the views, so they are unaffected.

A test should pin removal through each view and through each iterator, checking the map afterwards and not only the return value. It should cover IllegalStateException on a misplaced remove(), entrySet().remove with a matching key but a different value, which must return false and keep the entry, and a null key, which should simply give false. The identity case with two equal but distinct keys deserves its own test, for both keySet().remove and entrySet().remove. Finally, a put during an iteration should neither throw nor show up in the iterator already running, while a new iterator from the same set does show it.

@@ -1,7 +1,8 @@
 /*
  * Wraps every key in a Key and, when values are weak, every value in a Value, all inside one
  * ConcurrentHashMap. Collected referents land on a shared queue. Reads, puts, single-key removes,
- * size and entrySet first call purge, which drains the queue and deletes the matching entries, so
+ * size and every new iteration over a view first call purge, which drains the queue and deletes the
+ * matching entries, so
  * stale entries go away lazily. Lookups build a strong Key that hashes and compares like the
  * stored one, so keys are found without being kept alive. A collected value reads as null, so such
  * entries count as absent.
@@ -15,8 +16,10 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,7 @@
 /**
  * A concurrent map holding its keys and/or values weakly (default: weak keys, strong values). Entries whose key or
  * value was collected disappear. Keys compare by equals, or by identity with {@link Option#IDENTITY_COMPARISONS}.
+ * Removals through keySet, values and entrySet, or through their iterators, take effect on this map.
  */
 public class ConcurrentReferenceMap<K, V> extends AbstractMap<K, V> implements ConcurrentMap<K, V> {
     /**
@@ -107,6 +111,30 @@
         }
     }
 
+    /** Walks a snapshot, which holds its entries strongly, and carries removals out on this map. */
+    private final class EntryIterator implements Iterator<Map.Entry<K, V>> {
+        private final Iterator<Map.Entry<K, V>> entries = snapshot().entrySet().iterator();
+        private Map.Entry<K, V> last;
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public Map.Entry<K, V> next() {
+            last = entries.next();
+            return last;
+        }
+
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            // Goes by key alone, so a value put since the snapshot is removed as well.
+            ConcurrentReferenceMap.this.remove(last.getKey());
+            last = null;
+        }
+    }
+
     public void purge() {
         Reference<?> r;
         while ((r = queue.poll()) != null) {
@@ -232,13 +260,79 @@
         return map.size();
     }
 
-    /** A snapshot of the live entries. */
-    @Override
+    /** A view of the live keys. Its contains and remove find a key the way this map does. */
+    @Override
+    public Set<K> keySet() {
+        final Set<K> keys = super.keySet();
+        return new AbstractSet<K>() {
+            public Iterator<K> iterator() {
+                return keys.iterator();
+            }
+
+            public int size() {
+                return ConcurrentReferenceMap.this.size();
+            }
+
+            public boolean contains(Object o) {
+                return containsKey(o);
+            }
+
+            public boolean remove(Object o) {
+                // The inherited remove searches by equals, which could hit the wrong entry when
+                // keys compare by identity.
+                return ConcurrentReferenceMap.this.remove(o) != null;
+            }
+
+            public void clear() {
+                ConcurrentReferenceMap.this.clear();
+            }
+        };
+    }
+
+    /**
+     * A view of the live entries. Each iterator walks a snapshot taken when it is created. Removals reach this map;
+     * setValue on an entry changes only the snapshot.
+     */
+    @Override
+    public Set<Map.Entry<K, V>> entrySet() {
+        return new AbstractSet<Map.Entry<K, V>>() {
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return new EntryIterator();
+            }
+
+            public int size() {
+                return ConcurrentReferenceMap.this.size();
+            }
+
+            public boolean contains(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+                Object v = get(e.getKey());
+                // Compares values as the snapshot's own entries do.
+                return v != null && (identity ? v == e.getValue() : v.equals(e.getValue()));
+            }
+
+            public boolean remove(Object o) {
+                if (!contains(o)) {
+                    return false;
+                }
+                Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+                return ConcurrentReferenceMap.this.remove(e.getKey(), e.getValue());
+            }
+
+            public void clear() {
+                ConcurrentReferenceMap.this.clear();
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
-    public Set<Map.Entry<K, V>> entrySet() {
-        purge();
-        // Copies into a fresh map so that iteration sees strong keys and values; changes to the
-        // returned set do not reach this map.
+    private Map<K, V> snapshot() {
+        purge();
+        // Copies into a fresh map so that iteration sees strong keys and values; EntryIterator
+        // carries removals back to this map.
         Map<K, V> live = identity ? new java.util.IdentityHashMap<K, V>() : new HashMap<K, V>();
         for (Map.Entry<Object, Object> e : map.entrySet()) {
             Object k = ((Key) e.getKey()).key();
@@ -248,6 +342,6 @@
                 live.put((K) k, v);
             }
         }
-        return live.entrySet();
+        return live;
     }
 }
